A device that is online through something other than Wi-Fi, Ethernet or cellular, such as Bluetooth tethering or a VPN that shows only itself, is reported as having no connection. The online check then fails too, so reports are held back although they could be sent.

Connection type should say "none" only when nothing carries traffic. A VPN should count as the Wi-Fi or cellular network beneath it, and as none when no internet network is beneath it. Other internet connections need a value of their own. The three existing values keep their numbers and meaning.

getConnectionType takes the capabilities of the active network and looks for three transports. Wi-Fi or Ethernet gives TYPE_WIFI, cellular gives TYPE_MOBILE, and everything else falls through to TYPE_NONE. That last return mixes up two answers: there is no network, and there is a network of a kind this method does not recognise. The constant's own comment calls the value "no connection", so for the second case the answer is simply wrong.

The mistake spreads through isOnline, which requires isConnected and also a type other than TYPE_NONE. On a Bluetooth tether the first half is probably true and the second is false, so the device counts as offline. ReportManager and SilentReportTask both ask isOnline before they go on, and WrapUpFragment compares the type with 0 directly. Mending isOnline alone, by dropping the type test, would therefore leave that fragment still telling a connected user there is no network. The cause is in the classification, so that is where I want to fix it.

For the unrecognised kinds I could reuse TYPE_WIFI or TYPE_MOBILE, perhaps deciding by whether the network is metered. Ethernet already counts as TYPE_WIFI, so there is some precedent. But DeviceInfo switches on this value to describe the device, and calling a Bluetooth tether Wi-Fi would put a false statement in a report. A fourth value, TYPE_OTHER = 3, is more honest. Its switch has cases for TYPE_WIFI and TYPE_MOBILE, so the new value probably lands where TYPE_NONE lands today. ConnectivityReceiver also reads the status as an int, and it still has to be checked that it compares against none and does not expect only the two known types.

An unfamiliar transport is not enough on its own to call the device connected. I return TYPE_OTHER only when the capabilities include NET_CAPABILITY_INTERNET, and a network without it stays at TYPE_NONE as now. I do not add that condition to the Wi-Fi and cellular branches for the active network, because that would change answers callers get today and has nothing to do with this problem.

A VPN needs separate care. Its capabilities may list the transports it runs over, in which case the existing tests already succeed and still come first. They may also list only TRANSPORT_VPN. Returning TYPE_OTHER there would be an improvement, but it loses information the system has, and it would be wrong when an always-on VPN remains up after the real network has gone. So in that case I go through the networks the system knows and classify the one underneath. I do this even if the VPN itself lacks the internet capability, since a tunnel that carries only some routes can lack it while the device is perfectly online.

In that search I skip other VPNs and any network without the internet capability. The second condition matters because a phone can hold a cellular network that exists only for the operator's services, and that must not make the device look connected. If both Wi-Fi and cellular qualify, Wi-Fi wins whatever order they come in. This is an approximation, since a VPN could be bound to cellular while Wi-Fi is up, but it follows the system's usual preference and cannot turn a connected device into an unconnected one.

Take a Bluetooth tether whose capabilities are TRANSPORT_BLUETOOTH plus internet. At present neither condition matches and the result is 0, so isOnline is false. With the new classification the result is 3, and isOnline follows isConnected. Now take an active VPN that shows only TRANSPORT_VPN over a Wi-Fi network with internet. Today that also gives 0; afterwards the search finds the Wi-Fi network and gives 1. With the same VPN and nothing beneath it, the search finds no candidate and the result remains 0.

The body of isOnline can stay as it is, because its comparison with TYPE_NONE becomes correct once that value means what it says. Its comment speaks of a network of a known type, which would no longer be true, so it has to be reworded. The same goes for the comments on the constants and on getConnectionType, which list only three results. The existing constants keep 0, 1 and 2, which matters because WrapUpFragment uses the bare number.

Tests should pin the two examples above, and also plain Wi-Fi, Ethernet and cellular with their present values. For the VPN search I would want cellular listed before Wi-Fi and after it, giving 1 both times, a lone cellular network without internet, giving 0, and a Bluetooth network beneath the VPN, giving 3. A Bluetooth network without the internet capability should still give 0.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
@@ -12,10 +13,14 @@
 
 /** Connectivity checks for the upload queue, and the header form of the network log. */
 public final class NetworkUtils {
-    /** No connection, Wi-Fi, cellular (the values getConnectionStatus and getConnectionType give). */
+    /**
+     * No connection, Wi-Fi, cellular, a connection of any other kind
+     * (the values getConnectionStatus and getConnectionType give).
+     */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_MOBILE = 2;
+    public static final int TYPE_OTHER = 3;
 
     private static Context appContext;
 
@@ -30,16 +35,41 @@
         return c == null ? null : (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    /** TYPE_WIFI, TYPE_MOBILE or TYPE_NONE for the active network. */
+    /**
+     * TYPE_WIFI, TYPE_MOBILE, TYPE_OTHER or TYPE_NONE for the active network.
+     * A VPN that shows only itself counts as the network beneath it.
+     */
     public static int getConnectionType(Context context) {
         ConnectivityManager cm = manager(context);
         if (cm == null) return TYPE_NONE;
         NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
         if (caps == null) return TYPE_NONE;
+        int type = transportType(caps);
+        if (type == TYPE_WIFI || type == TYPE_MOBILE) return type;
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ? typeUnderVpn(cm) : type;
+    }
+
+    /** The type of the internet network a VPN runs over, Wi-Fi first; TYPE_NONE if there is none. */
+    private static int typeUnderVpn(ConnectivityManager cm) {
+        int type = TYPE_NONE;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null
+                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) continue;
+            int candidate = transportType(caps);
+            if (candidate == TYPE_WIFI) return TYPE_WIFI;
+            if (candidate == TYPE_MOBILE || type == TYPE_NONE) type = candidate;
+        }
+        return type;
+    }
+
+    /** The type by a network's own transports; an unlisted one counts only if it gives internet. */
+    private static int transportType(NetworkCapabilities caps) {
         if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                 || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return TYPE_WIFI;
         if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return TYPE_MOBILE;
-        return TYPE_NONE;
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ? TYPE_OTHER : TYPE_NONE;
     }
 
     public static int getConnectionStatus(Context context) {
@@ -57,7 +87,7 @@
         return isConnected(context);
     }
 
-    /** Connected and on a network of a known type. */
+    /** Connected, and getConnectionType finds a network of any kind. */
     public static boolean isOnline(Context context) {
         return isConnected(context) && getConnectionType(context) != TYPE_NONE;
     }
